When the angel world destruction game rule is on, the ground modes of roslon_fx_entity_6 rescan their entire destruction volume on every active tick. For mode 3 that is a disc of radius 40 that is about a hundred blocks tall, read again each tick for 250 ticks. After the first tick almost everything in it is already air. This is a heavy, pointless server load. The destruction should instead spread outward from the proxy over a short period. After that, it should keep clearing the area at a bounded cost per tick. Blocks placed later inside the area must still be removed.

Today handleGroundMode calls destroyBlocksInHitbox on every tick where active is true, as long as the ANGEL_WORLD_DESTRUCTION game rule is on. destroyBlocksInHitbox builds a square of columns from floor(x - aoeXZ) to ceil(x + aoeXZ) and cuts it to a circle by block-centre distance. For every column that is left, it walks the whole Y range from floor(baseY - aoeYDown) to ceil(baseY + aoeYUp). At each position it reads the block state, skips air, checks hardness, and removes the block if it is soft enough.

The cost is large. In mode 3, with aoeXZ 40, the circle holds roughly π·1600 ≈ 5000 columns. With aoeYDown 3, aoeYUp 100 and a Y offset of 1, an integer-Y proxy scans y-2 through y+101, which is 104 layers. That is about half a million block reads on one tick, repeated for all 250 active ticks. Mode 2 is smaller but still about 1257 columns × 53 layers, roughly 66 thousand reads per tick for 115 ticks.

Almost all of that work is wasted. The proxy is pinned at its stored spawn point, because handleGroundMode teleports it to Roslon6SpawnX/Y/Z every tick. So the volume never moves, and after the first active tick every soft block in it is already gone. Later ticks only matter for blocks that someone places or that fall into the area while the window is open.

I want to keep the same final result: the same volume, the same hardness rule, the same game-rule gate. But I want each tick to do only a slice of the work. I choose a two-phase schedule that is derived purely from how far the proxy is into its active window. The first phase is an expanding disc. Over a number of spread ticks the cleared radius grows linearly from the centre to aoeXZ, and each tick handles only the ring between the previous radius and the current one. The second phase is a round-robin sweep. Each column gets a grid index, and on every later tick only the columns whose index modulo the spread equals the current slot are rescanned. So every column is visited again once per spread ticks.

One alternative is a persistent cursor: a new key in the entity's persistent data, like Roslon6Life, that records how far a linear sweep has got. I prefer to derive everything from life minus waitBeforeActiveTicks. It adds no stored key that saved entities would carry. It needs no extra writes per tick. And it cannot drift out of step with the window, because active is itself computed from the same life value. An outward expansion also reads better as an attack than a row-by-row wipe from one corner.

The work splits across a few places. Two new constants set the spread, 20 ticks for mode 2 and 40 for mode 3. Both calls in execute pass them to handleGroundMode, which gains a destroySpreadTicks parameter. handleGroundMode computes the spread it hands down as Math.max(1, Math.min(destroySpreadTicks, activeTicks)). The clamp covers the case where someone later sets a spread longer than the active window: without it the disc would never reach full radius before the window closed. The floor of 1 keeps the modulo and the division safe, in the same way the existing Math.max guards the damage interval. destroyBlocksInHitbox gains the elapsed active ticks and the spread as trailing parameters. Its comment in handleGroundMode is rewritten, because "runs on each active tick" no longer describes the whole volume being processed each time.

Inside the loop the 2D grid walk stays; it is only about 6700 iterations in mode 3 and costs little. The full Y scan now runs only for columns scheduled on the current tick. While expanding, outerSq is the square of aoeXZ·(elapsed+1)/spread, and innerSq is the square of aoeXZ·elapsed/spread. A column is handled if its distance squared is at most outerSq and, after the first tick, greater than innerSq. One tick's inner radius is built by exactly the same expression as the previous tick's outer radius, so the two are bit-identical. Every column therefore falls into exactly one ring, with no gaps or duplicates from rounding. At elapsed = spread - 1 the outer radius becomes aoeXZ·spread/spread, which is exactly aoeXZ. The union of the rings is then precisely the old circle test, where a column is kept when dx² + dz² ≤ aoeXZ². The existing comment about the radius-20 column at dx = dz = 15 being dropped stays true.

The first tick needs care. Its inner radius is 0, and a column whose centre lies exactly under the proxy has distance squared 0. A plain "greater than innerSq" test would skip it, and nothing later in the expansion would pick it up. So the inner bound applies only when elapsed > 0, and the first tick owns the centre as well as the first ring.

After expansion, the slot is (elapsed - spread) % spread. The grid index is (x - minX)·(maxZ - minZ + 1) + (z - minZ). That index depends only on the fixed bounds, and the bounds depend only on the pinned position. So each column has a stable slot, and the sweep covers the whole disc every spread ticks. Columns outside the circle are still rejected first by the distSq > outerSq test, because outerSq is aoeXZ² in that phase.

For a worked example, take mode 2 with the proxy at x = 0.5, z = 0.5. At life 60, elapsed is 0 and the outer radius is 20·1/20 = 1. Column (0,0) has distance 0 and is destroyed, and column (1,0) has distance 1.0 and is destroyed too, because the test is "not greater than". Column (2,0) is left alone. Under the present lines, all three columns and every other column out to radius 20 would be cleared on that same tick. At life 61, elapsed is 1, with inner 1 and outer 2. Column (1,0) is now skipped because 1 ≤ 1, and column (2,0) at distance 2 is cleared. At life 80, elapsed reaches 20 and the round-robin begins with slot 0. On the last active tick, life 174, elapsed is 114 and the slot is (114 - 20) % 20 = 14.

The per-tick load falls to match. Mode 2 round-robin handles about 1257/20 ≈ 63 columns × 53 layers, roughly 3300 reads instead of about 66 thousand. Mode 3 handles about 5000/40 ≈ 126 columns × 104 layers, roughly 13 thousand instead of over half a million. The worst expansion tick is the outermost ring. In mode 3 that is the annulus between radius 39 and 40, about π·(1600 - 1521) ≈ 250 columns, still far below today's figure.

Players will notice two differences, and the task states both. First, the crater opens outward over one second in mode 2 and two seconds in mode 3, instead of appearing at once when the window starts. Second, a block placed inside the area during the window is now removed within at most spread ticks, instead of on the very next tick. Targeting, effects, damage timing, the active window, the despawn time, the hardness limit, the Y range and the game-rule check all keep their present code paths. The public execute(Entity) signature that the entity class binds as its tick callback does not change, and mode 1 is untouched.

The edge cases are few. elapsed is clamped to be non-negative inside destroyBlocksInHitbox. The caller only invokes it while active is true, so it should already be at least 0, but the clamp keeps the function safe if it is ever called differently. With a spread of 1 the behaviour returns to the old pattern. The single expansion tick has an outer radius of aoeXZ, and from then on every column lands in slot 0 on every tick, so each tick scans the full disc.

A test should pin down several things. Over the spread ticks, the rings together cover exactly the set of columns that the old circle test accepted, each column exactly once, including the centre column when the proxy sits on a block centre. After expansion, every in-circle column is visited exactly once in any run of spread consecutive ticks. And with the game rule off, nothing is destroyed at all.

@@ -59,6 +59,11 @@
 	private static final double MODE2_INNATE_DIVISOR = 10.0D;
 	private static final double MODE2_DESTROY_Y_OFFSET = 1.0D;
 	private static final double MODE2_DESTROY_MAX_HARDNESS = 2.9D;
+	/**
+	 * Ticks over which mode 2 block destruction grows from the centre out to MODE2_AOE_XZ; after
+	 * that, each column of the disc is revisited once every this many ticks.
+	 */
+	private static final int MODE2_DESTROY_SPREAD_TICKS = 20;
 
 	/**
 	 * Mode 3 timeline in ticks: active from life 280 through 529, removed at life 580 (280 + 250 +
@@ -74,6 +79,11 @@
 	private static final double MODE3_INNATE_DIVISOR = 10.0D;
 	private static final double MODE3_DESTROY_Y_OFFSET = 1.0D;
 	private static final double MODE3_DESTROY_MAX_HARDNESS = 2.9D;
+	/**
+	 * Ticks over which mode 3 block destruction grows from the centre out to MODE3_AOE_XZ; after
+	 * that, each column of the disc is revisited once every this many ticks.
+	 */
+	private static final int MODE3_DESTROY_SPREAD_TICKS = 40;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -108,7 +118,8 @@
 					MODE2_DAMAGE_INTERVAL_TICKS,
 					MODE2_INNATE_DIVISOR,
 					MODE2_DESTROY_Y_OFFSET,
-					MODE2_DESTROY_MAX_HARDNESS);
+					MODE2_DESTROY_MAX_HARDNESS,
+					MODE2_DESTROY_SPREAD_TICKS);
 		} else if ("3".equals(mode)) {
 			handleGroundMode(
 					level,
@@ -123,7 +134,8 @@
 					MODE3_DAMAGE_INTERVAL_TICKS,
 					MODE3_INNATE_DIVISOR,
 					MODE3_DESTROY_Y_OFFSET,
-					MODE3_DESTROY_MAX_HARDNESS);
+					MODE3_DESTROY_MAX_HARDNESS,
+					MODE3_DESTROY_SPREAD_TICKS);
 		}
 	}
 
@@ -159,7 +171,8 @@
 			int damageIntervalTicks,
 			double innateDivisor,
 			double destroyYOffset,
-			double destroyMaxHardness) {
+			double destroyMaxHardness,
+			int destroySpreadTicks) {
 		int life = entity.getPersistentData().m_128451_("Roslon6Life");
 
 		// Motion is zeroed and the proxy is teleported back to the stored spawn point on every
@@ -195,10 +208,14 @@
 				applyDamage(level, entity, aoeXZ, aoeYUp, aoeYDown, innateDivisor);
 			}
 
-			// Block destruction runs on each active tick, but only while the
-			// ANGEL_WORLD_DESTRUCTION game rule is on.
+			// Block destruction runs only while the ANGEL_WORLD_DESTRUCTION game rule is on. Each
+			// active tick handles only the columns scheduled for it, so the work is spread over
+			// the window instead of rescanning the whole volume every tick. The spread is clamped
+			// to the window so the disc always reaches full radius before the window closes.
 			if (level.m_46469_().m_46207_(CursedfateRoslonAngelModGameRules.ANGEL_WORLD_DESTRUCTION)) {
-				destroyBlocksInHitbox(level, entity, aoeXZ, aoeYUp, aoeYDown, destroyYOffset, destroyMaxHardness);
+				int destroySpread = Math.max(1, Math.min(destroySpreadTicks, activeTicks));
+				destroyBlocksInHitbox(level, entity, aoeXZ, aoeYUp, aoeYDown, destroyYOffset, destroyMaxHardness,
+						life - waitBeforeActiveTicks, destroySpread);
 			}
 		}
 
@@ -309,7 +326,12 @@
 			double aoeYUp,
 			double aoeYDown,
 			double yOffset,
-			double maxHardness) {
+			double maxHardness,
+			int elapsedActiveTicks,
+			int spreadTicks) {
+		// For the first spreadTicks active ticks the cleared disc grows outward, one ring per
+		// tick; after that, columns are revisited round-robin, one slot per tick, so each tick
+		// scans only a fraction of the volume.
 		// Bounds are widened with floor and ceil, then columns are cut to a circle of radius aoeXZ
 		// measured from block centres. With radius 20, a column at dx = dz = 15 is dropped because
 		// 450 > 400.
@@ -324,12 +346,41 @@
 		int minY = (int) Math.floor(baseY - aoeYDown);
 		int maxY = (int) Math.ceil(baseY + aoeYUp);
 
+		int spread = Math.max(1, spreadTicks);
+		int elapsed = Math.max(0, elapsedActiveTicks);
+		boolean expanding = elapsed < spread;
+
+		// While expanding, this tick owns the ring between the previous and the current radius.
+		// Both bounds use the same expression as the neighbouring ticks, so every column falls in
+		// exactly one ring, and the last ring ends exactly at aoeXZ.
+		double outerRadius = aoeXZ * (elapsed + 1) / spread;
+		double innerRadius = aoeXZ * elapsed / spread;
+		double outerSq = expanding ? outerRadius * outerRadius : aoeXZ * aoeXZ;
+		double innerSq = innerRadius * innerRadius;
+
+		// Once the disc is complete, a column is rescanned when its grid index falls in this
+		// tick's slot, so later-placed blocks are still cleared within spread ticks.
+		int sweepSlot = expanding ? 0 : (elapsed - spread) % spread;
+		int columnsPerRow = maxZ - minZ + 1;
+
 		for (int x = minX; x <= maxX; x++) {
 			for (int z = minZ; z <= maxZ; z++) {
 				double dx = (x + 0.5D) - entity.m_20185_();
 				double dz = (z + 0.5D) - entity.m_20189_();
-				if (dx * dx + dz * dz > aoeXZ * aoeXZ)
+				double distSq = dx * dx + dz * dz;
+				if (distSq > outerSq)
 					continue;
+
+				if (expanding) {
+					// The first tick also owns the centre, so a column directly under the proxy
+					// (distance 0) is not skipped by the inner bound.
+					if (elapsed > 0 && distSq <= innerSq)
+						continue;
+				} else {
+					int columnIndex = (x - minX) * columnsPerRow + (z - minZ);
+					if (columnIndex % spread != sweepSlot)
+						continue;
+				}
 
 				for (int y = minY; y <= maxY; y++) {
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
